BenefitExtensionApplyRecord spells each of its seven JSON keys twice, once in toJson and once in fromJson. The header comment has to warn that a key renamed in one must be renamed in the other. A missed rename or a typo still compiles, and the field is then silently lost on a round trip.

Please give each key a single spelling that both directions share, and bring the comments into line, including those that quote a key. The key texts, their order, the value conversions and the public API of the record must stay exactly as they are.

The record converts itself to and from a BamValue object, and today each direction carries its own set of string literals. toJson pairs "origin_amount", "usage_in_30d" and the rest with converted values, and fromJson indexes json.fields with the same seven strings typed again. Nothing in the code ties the two sets together. The only safeguard is the sentence in the header comment, which tells the reader that a key renamed in one function must be renamed in the other.

That rule matters because breaking it makes no noise. A key is just a string, so the compiler accepts any spelling. fromJson builds the record from whatever each read helper yields, and every constructor property defaults to null, so a lookup under the wrong key most likely produces a record with one empty property instead of an error. BenefitGetResourceBenefitExtensionData passes each entry of its apply_records list to this fromJson, so such a slip would affect a whole list of applications.

The cause is duplication, so I want one definition per key that both functions refer to. I will put seven private const val declarations in the companion object, named KEY_APPLICANT, KEY_ORIGIN_AMOUNT, KEY_TARGET_AMOUNT, KEY_USAGE_IN_30D, KEY_APPLIED_AT, KEY_AUDIT_STATUS and KEY_ID. fromJson already lives in the companion, and toJson can use the companion's private members by their simple names, so neither function needs a qualifier or an import. A misspelled constant name is then a compile error, where a misspelled literal is not.

I considered going further and describing each field once in a table that pairs its key with a writer and a reader. The converters do not line up well enough for that. applicant goes through readObject with a lambda, auditStatus hands the raw field value to its own fromJson, and appliedAt and id use the Int64 helpers while the other scalars use the plain ones. A table would need casts or a generic field type to cover those differences, and it would hide conversions that are easy to read now. Shared constants remove the duplication that actually causes trouble and leave every conversion visible where it happens.

The constants should stay private. The key names belong to this record's own conversion, and making them public would enlarge the class's API for no caller's benefit. A rename also becomes safer to reason about: the name of a constant can change freely, while its value is part of the format that the other side of the exchange probably depends on. I will say that in a comment above the declarations, because a maintainer who sees the keys gathered in one place could otherwise take them for purely internal names.

For a concrete case, take a record whose usageIn30d is "12" and whose other properties are null. At present toJson stores bamValueOrNull("12") under "usage_in_30d", and fromJson calls readString on the field with that same key. With the constants, both expressions use KEY_USAGE_IN_30D, whose value is "usage_in_30d", so the pair written and the field read are identical to today's. The difference appears only when someone edits the key. Suppose the literal in toJson alone became "usage_30d": today the code compiles, and fromJson still looks under "usage_in_30d", where toJson no longer puts anything. With a shared constant, changing its value moves both directions together.

The second case is id, because it has a special conversion. For a record with id "42", toJson passes the string to bamInt64NumberOrNull under "id", and fromJson passes the field back through readInt64. Only the key expression changes to KEY_ID, and the helper calls stay as they are. The same holds for appliedAt. These two are strings in Kotlin and Int64 numbers in the object, so I will also note that next to KEY_APPLIED_AT, since somebody looking up the format will now look there first.

The comments need care too. The header's warning about renaming in both places becomes false, so it has to describe the shared constants instead. The comment in toJson quotes applied_at, and the one in fromJson quotes audit_status. Both would go stale after a key change that otherwise touches one line, so I will have them use the property names appliedAt and auditStatus. Their remaining content, about which helper handles which field, is still correct.

The order of the pairs given to bamObject must not move, in case the resulting object preserves insertion order and something compares its serialized text. I will declare the constants in that same order, which also makes it easy to check the two against each other. The constructor, its defaults and both function signatures need no change, so existing callers compile as before and get the same records.

A test should pin the literal key texts, because a round trip alone cannot notice a constant whose value is wrong: both directions would agree on the mistake. One test should therefore check that toJson on a filled record yields exactly the seven expected strings as keys, written out in the test. A second should feed fromJson an object built with those literal strings and check every property. A round trip of a filled record is a useful addition, particularly for appliedAt and id, which change representation on the way.

@@ -1,9 +1,10 @@
 /*
  * Holds one benefit-extension application (applicant, origin and target amounts, 30-day usage
  * text, application time, audit status and record id) and converts it to and from a BamValue
- * object. toJson and fromJson use the same snake_case keys, so a key renamed in one must be
- * renamed in the other. appliedAt and id are Kotlin strings, but both directions handle them with
- * the Int64 helpers rather than the plain value helpers used for the other scalars.
+ * object. toJson and fromJson both take their snake_case keys from the constants in the companion
+ * object, so each key is spelled in one place. appliedAt and id are Kotlin strings, but both
+ * directions handle them with the Int64 helpers rather than the plain value helpers used for the
+ * other scalars.
  */
 package com.elroren.api.trade
 
@@ -58,20 +59,37 @@
 ) : BamJsonSerializable {
 
     override fun toJson(): BamValue.ObjectValue {
-        // applied_at and id are written with bamInt64NumberOrNull instead of bamValueOrNull, which
+        // appliedAt and id are written with bamInt64NumberOrNull instead of bamValueOrNull, which
         // matches readInt64 on the read side.
         return bamObject(
-            "applicant" to bamValueOrNull(applicant),
-            "origin_amount" to bamValueOrNull(originAmount),
-            "target_amount" to bamValueOrNull(targetAmount),
-            "usage_in_30d" to bamValueOrNull(usageIn30d),
-            "applied_at" to bamInt64NumberOrNull(appliedAt),
-            "audit_status" to bamValueOrNull(auditStatus),
-            "id" to bamInt64NumberOrNull(id),
+            KEY_APPLICANT to bamValueOrNull(applicant),
+            KEY_ORIGIN_AMOUNT to bamValueOrNull(originAmount),
+            KEY_TARGET_AMOUNT to bamValueOrNull(targetAmount),
+            KEY_USAGE_IN_30D to bamValueOrNull(usageIn30d),
+            KEY_APPLIED_AT to bamInt64NumberOrNull(appliedAt),
+            KEY_AUDIT_STATUS to bamValueOrNull(auditStatus),
+            KEY_ID to bamInt64NumberOrNull(id),
         )
     }
 
     companion object {
+        /*
+         * Keys of the BamValue object, in the order toJson writes them. toJson and fromJson both
+         * refer to these constants, so neither function spells a key itself.
+         *
+         * The values are part of the exchanged format: changing one changes what is written and
+         * what is read. The constant names are internal and can change freely.
+         */
+        private const val KEY_APPLICANT = "applicant"
+        private const val KEY_ORIGIN_AMOUNT = "origin_amount"
+        private const val KEY_TARGET_AMOUNT = "target_amount"
+        private const val KEY_USAGE_IN_30D = "usage_in_30d"
+
+        // An Int64 number in the object but a string in the property; the same goes for KEY_ID.
+        private const val KEY_APPLIED_AT = "applied_at"
+        private const val KEY_AUDIT_STATUS = "audit_status"
+        private const val KEY_ID = "id"
+
         /**
          * A null input gives null; otherwise the record is built from whatever each read helper
          * yields for its key.
@@ -79,17 +97,17 @@
         fun fromJson(json: BamValue.ObjectValue?): BenefitExtensionApplyRecord? {
             if (json == null) return null
             // applicant goes through readObject before BenefitApplicantInfo.fromJson, but the raw
-            // audit_status field value is passed straight to
+            // auditStatus field value is passed straight to
             // BenefitBenefitExtensionAuditStatus.fromJson. appliedAt and id take readInt64's
             // result, which is stored as a string.
             return BenefitExtensionApplyRecord(
-                applicant = readObject(json.fields["applicant"]) { BenefitApplicantInfo.fromJson(it) },
-                originAmount = readDouble(json.fields["origin_amount"]),
-                targetAmount = readDouble(json.fields["target_amount"]),
-                usageIn30d = readString(json.fields["usage_in_30d"]),
-                appliedAt = readInt64(json.fields["applied_at"]),
-                auditStatus = BenefitBenefitExtensionAuditStatus.fromJson(json.fields["audit_status"]),
-                id = readInt64(json.fields["id"])
+                applicant = readObject(json.fields[KEY_APPLICANT]) { BenefitApplicantInfo.fromJson(it) },
+                originAmount = readDouble(json.fields[KEY_ORIGIN_AMOUNT]),
+                targetAmount = readDouble(json.fields[KEY_TARGET_AMOUNT]),
+                usageIn30d = readString(json.fields[KEY_USAGE_IN_30D]),
+                appliedAt = readInt64(json.fields[KEY_APPLIED_AT]),
+                auditStatus = BenefitBenefitExtensionAuditStatus.fromJson(json.fields[KEY_AUDIT_STATUS]),
+                id = readInt64(json.fields[KEY_ID])
             )
         }
     }
